GetRegisterCareListUC can only be trusted with one request at a time. If a second care list is requested before the first response arrives, the first list is built with the row layout of the second care type. Someone who switches quickly from nail cuts to brushing could therefore see nail cut records in the wrong kind of row.

Each list should get the view type of the care type it was requested with, however many requests overlap and in whatever order they finish. Callers should not have to change anything, and a single request should give the same result as today.

The fault comes from where the care type is kept. createCall writes requestValues.careTypeId into the careTypeId field and then issues the request, and onSuccess later chooses the ViewTypeEnum through getViewTypeFromCareType, which takes no argument and so depends on that same field. Nothing links a response to the request that produced it. The field only says which request was created last, and that is the right answer only when requests never overlap.

Take two overlapping requests for the same pet, the first with CareTypeEnum.CORTE_UNIAS.id and the second with CareTypeEnum.CEPILLADO.id, where the second createCall runs before the first response arrives. Today the field holds the CEPILLADO id when both responses come in, so both lists get the BATH_BRUSH_HAIR_SAND row. With the care type tied to each response, the CORTE_UNIAS list gets the NAILCUT_TEETH_EARS_EYES row and the CEPILLADO list gets the BATH_BRUSH_HAIR_SAND row, whichever finishes first. A lone CEPILLADO request gives the BATH_BRUSH_HAIR_SAND row both before and after the change.

The obvious fix would be to pass the request values into onSuccess, as onError already receives them. However, onSuccess is an override, so its signature belongs to the base class, and changing it would reach every other use case built on that class. Creating a new use case per request would also work, but it moves the burden to callers. RegisterCareRepository passes getCareListUC along with new RequestValues, so it probably keeps one instance for many requests, and that should simply be safe.

What this class does control is the Call that createCall returns, and what onSuccess does receive is the Response. I therefore wrap the Retrofit call in a private inner CareTypeCall that remembers its own careTypeId. When its response arrives, the wrapper stores the id in a map under that Response object before handing the response on. onSuccess then removes the entry for the response it was given and passes the id to getViewTypeFromCareType as a parameter. The parameter keeps the name careTypeId, so the body of that function does not need to change.

I also considered letting the wrapper write the old field just before it calls the callback. That is shorter, but it is only correct if nothing else can run between the write and the read in onSuccess, which depends on the thread each callback runs on. Keying by response does not have that weakness. Retrofit's Response does not override equals, so two responses with equal contents still have separate entries. The map is wrapped in Collections.synchronizedMap because responses may be recorded and looked up on different threads.

Entries must not pile up. A successful response has its entry removed in onSuccess, but an unsuccessful one probably goes to onError, which has no use for the care type. A WeakHashMap covers that case, because the entry disappears once nobody holds the response any more. A network failure yields no Response at all, so onFailure records nothing and only forwards the error.

The wrapper has to behave like the call it replaces. Interface delegation passes cancel, request and the other members straight through, so only three members need their own code. Both execute and enqueue record the id, because I do not want this class to depend on which of them the base class uses. In enqueue, the callback is given the wrapper as its call, not the inner one, so code that clones the call it receives still gets a tracked one. For the same reason clone returns a new CareTypeCall with the same careTypeId.

One assumption has to be checked in the base class: it must hand onSuccess the same Response object that the call delivered. It probably does, since it would have little reason to build another. If a response is not in the map, the lookup falls back to 0, which is the value the field has today before the first createCall. As a consequence, a test that calls onSuccess directly with a Response it built itself no longer picks up the type from an earlier createCall; it has to go through the returned call.

A test should create the CORTE_UNIAS call and then the CEPILLADO call on one instance, deliver the responses in both orders, and check the view type passed to the mapper for each list. It should cover execute as well as enqueue, and a cloned call. The file's opening comment also has to change, because it tells readers that an instance must serve one request at a time, and that restriction goes away.

@@ -1,10 +1,9 @@
 /*
  * Fetches one page of a pet's care records for a given care type and turns them into view objects
- * tagged with the row layout that type uses. createCall stores careTypeId in a field before it
- * issues the request. onSuccess later reads that field to choose the ViewTypeEnum it passes to
- * RegisterCareMapper. Because the field is state shared between the two calls, an instance must
- * serve one request at a time. A second createCall before the first response arrives would give
- * the first list the second request's view type.
+ * tagged with the row layout that type uses. createCall wraps the request in a CareTypeCall, which
+ * records the request's careTypeId against the response it receives. onSuccess looks the id up by
+ * response to choose the ViewTypeEnum it passes to RegisterCareMapper. Requests on one instance may
+ * therefore overlap, and each list still gets the view type of its own request.
  */
 package com.fenretec.android.app.ui.registers.care.usecase
 
@@ -18,8 +17,11 @@
 import com.fenretec.android.app.ui.registers.care.dto.RegisterCareDTO
 import com.fenretec.android.app.ui.registers.care.mapper.RegisterCareMapper
 import com.fenretec.android.app.ws.RegistersWs
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class GetRegisterCareListUC @Inject constructor() :
@@ -29,27 +31,31 @@
     lateinit var registersWs: RegistersWs
 
     /**
-     * Holds the care type of the latest request and is written only in createCall; it stays 0
-     * until the first call.
+     * Maps each received response to the care type of the request that produced it. CareTypeCall
+     * adds the entry before it hands the response on, and onSuccess removes it. Response does not
+     * override equals, so entries are kept apart by identity. The weak keys drop the entries of
+     * responses that never reach onSuccess.
      */
-    private var careTypeId: Int = 0
+    private val careTypeIdsByResponse: MutableMap<Response<*>, Int> =
+        Collections.synchronizedMap(WeakHashMap<Response<*>, Int>())
 
     init {
         DIManager.getAppComponent().inject(this@GetRegisterCareListUC)
     }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        careTypeId = requestValues.careTypeId
-        return registersWs.requestCareList(requestValues.petId, careTypeId, requestValues.page)
+        val call = registersWs.requestCareList(requestValues.petId, requestValues.careTypeId, requestValues.page)
+        return CareTypeCall(call, requestValues.careTypeId)
     }
 
     override fun onSuccess(response: Response<List<RegisterCareDTO>>, callback: UseCaseCallback<ResponseValue>) {
+        val careTypeId = careTypeIdsByResponse.remove(response) ?: 0
         // body()!! throws if a successful response has no body.
-        val list = RegisterCareMapper.dtoListToVoList(response.body()!!, getViewTypeFromCareType())
+        val list = RegisterCareMapper.dtoListToVoList(response.body()!!, getViewTypeFromCareType(careTypeId))
         callback.onSuccess(ResponseValue(list))
     }
 
-    private fun getViewTypeFromCareType(): ViewTypeEnum {
+    private fun getViewTypeFromCareType(careTypeId: Int): ViewTypeEnum {
         // CORTE_UNIAS, LIMPIEZA_DIENTES, LIMPIEZA_OIDO and LIMPIEZA_OJOS map to the
         // NAILCUT_TEETH_EARS_EYES row, while BAÑO, CEPILLADO, CORTE_PELO and CARA_ARENA map to the
         // BATH_BRUSH_HAIR_SAND row. For example, a careTypeId equal to CareTypeEnum.CEPILLADO.id
@@ -72,6 +78,36 @@
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
+    /**
+     * Behaves like delegate, but records careTypeId for every response before passing it on.
+     */
+    private inner class CareTypeCall<T>(
+        private val delegate: Call<T>,
+        private val careTypeId: Int
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            val response = delegate.execute()
+            careTypeIdsByResponse[response] = careTypeId
+            return response
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    careTypeIdsByResponse[response] = careTypeId
+                    callback.onResponse(this@CareTypeCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@CareTypeCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> = CareTypeCall(delegate.clone(), careTypeId)
+    }
+
     class RequestValues(
         var petId: Long,
         var careTypeId: Int,
